Binding a payment method row only gives a useful error when a child view is missing. If a child with the right id exists but has the wrong widget type, for example a layout change that turns paymentView into a FrameLayout, the lookup fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a LinearLayout fails the same unhelpful way. The binding should report a wrong-typed child with its id and both types, the expected one and the actual one, and report a wrong root with its actual type. Missing children must keep today's message.

Today bind sets `id` before each of six lookups through `ViewBindings.findChildViewById`. When a result is null it breaks out of the labelled `missingId` block. After the block it builds "Missing required view with ID: " plus the resource name of that id and throws it as a NullPointerException. That path is fine and tells a developer exactly which view the layout lacks.

The gap is the other way a layout can disagree with the binding. `findChildViewById` is generic in its return type, so each call's result is typed by the local variable it lands in. Assigning to `LinearLayout accountLayout` or `TextView paymentMethodTitle` carries an implicit cast. If the view exists under the right id but is a different widget, the null check never runs. The cast itself throws a ClassCastException whose message names two class names and no resource id. The same thing happens at the explicit `(LinearLayout) rootView` cast near the end. The comment above that cast even documents it as the expected failure. With six children and only a few distinct types, "FrameLayout cannot be cast to LinearLayout" does not say whether accountLayout, paymentView or the root is wrong.

What I want is for a wrong-typed child to be reported the same way a missing one is: by its resource name, plus the type the binding needs and the type it found. I will keep ClassCastException as the exception type for these cases, because that is what is thrown today. Anything that catches it keeps working, and only the message gets better. The missing-child case has to stay exactly as it is: a NullPointerException with "Missing required view with ID: " concatenated with the resource name.

The labelled block was built around a single failure kind. `id` carries the only piece of state needed after the break. Adding a second kind would mean carrying the expected class and the found view out of the block as well, and repeating an instanceof test and a cast in each of the six sections. That makes an already repetitive method longer and easier to get wrong. A cleaner shape is one private generic helper that takes the root, the id and the required `Class`. It looks the view up as a plain `View`, throws the NullPointerException with the unchanged message when it is null, throws the ClassCastException when `type.isInstance` is false, and otherwise returns `type.cast(view)`. bind then reads as six one-line lookups in the same order as before, then the root check and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away.

Order matters for which error a broken layout reports, so I keep it exactly: accountLayout, paymentMethodDescription, paymentMethodIcon, paymentMethodTitle, paymentSelectorChevron, paymentView. Each helper call throws on the first problem, so the first failing id in that order is still the one named. That matches how the `break` behaved.

The root check also stays after every child lookup. Today a root that is not a LinearLayout and also lacks a child reports the missing child first, because the cast comes last. I keep that by testing `rootView instanceof LinearLayout` only once all six children are in hand. When the test fails, the ClassCastException names LinearLayout and the root's actual class. Once the check passes, the single cast result can be passed both as the private rootView and as the public rootContainer. They are the same object, which is what the rootContainer javadoc already promises.

Subclasses keep working because `isInstance` accepts them, just as the old implicit casts did. A Button sitting where paymentMethodTitle is expected is still a TextView. An ImageButton in the icon slot is still an ImageView. So no layout that binds today starts failing. The new error only replaces a cast failure that would have happened anyway.

Two examples. Suppose paymentView in the layout is a FrameLayout and everything else is correct. Under the present lines the first five lookups succeed. The sixth returns the FrameLayout, the assignment to `LinearLayout paymentView` throws ClassCastException, and the message mentions only the two class names. Under the new lines the helper sees `LinearLayout.class.isInstance(frameLayout)` is false. It throws ClassCastException reading "Required view with ID: " plus the resource name of R.id.paymentView, then "must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose paymentMethodIcon is missing. Before and after alike, accountLayout and paymentMethodDescription are found, the icon lookup yields null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.paymentMethodIcon.

The resource name is resolved through `rootView.getResources().getResourceName(id)`, exactly as before, and only once an error is certain. The success path does no extra resource lookups. A null root still fails just as it does now, since `findChildViewById` returns null for it and the first lookup then calls `rootView.getResources()` in both versions.

Other comments have to follow the code. The file header currently says only that a missing child throws NullPointerException naming its id. It should also describe the wrong-type child and wrong root cases. The comment on the root cast claims a non-LinearLayout root throws ClassCastException before any instance exists. That stays true, but it now describes the check and its message. The comment about `id` holding the missing id when the block is left disappears along with the block. Its worked example, the paymentMethodIcon message, moves to the comment above the lookups, where it still holds. The constructor javadoc still says bind calls it only after every child lookup has succeeded, which remains accurate.

Callers are unaffected. The adapter that builds its holder with `PaymentMethodItemBinding.bind(view)` and then reads paymentMethodIcon, paymentMethodTitle, paymentMethodDescription and paymentView gets the same non-null fields of the same types. getRoot still returns the LinearLayout root. No public name, field or signature changes. The new helper is private.

A test should pin down four things. First, a complete layout binds, with rootContainer and getRoot being the same object. Second, a missing child still produces the exact old NullPointerException text for the first missing id in order. Third, a child of the wrong type produces a ClassCastException whose message contains its resource name, the expected class name and the actual class name. Fourth, a non-LinearLayout root that has all six children throws ClassCastException naming its class, and a root that is both wrong-typed and missing a child reports the missing child. A subclass in a child slot, such as a Button as paymentMethodTitle, should bind without error.

@@ -2,7 +2,9 @@
  * Binds a payment method item to a view the caller has already inflated; there is no inflate, so
  * bind is the only way in. bind finds six children by id, takes the root itself as rootContainer,
  * and returns an instance whose fields are all non-null. A missing child throws
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A child whose type does not match its field throws
+ * ClassCastException naming its id, the required type and the type found; a root that is not a
+ * LinearLayout throws ClassCastException naming its type.
  */
 package app.ui.binding;
 
@@ -57,58 +59,49 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the type its field needs. A missing
+   * child throws NullPointerException and a child of another type throws ClassCastException; both
+   * messages name the id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static PaymentMethodItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it holding the id that was not found.
-      id = R.id.accountLayout;
-      LinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountLayout == null) {
-        break missingId;
-      }
+    // Children are checked in this order and the first one that is missing or of the wrong type
+    // is reported; if paymentMethodIcon is missing, the message is
+    // "Missing required view with ID: " followed by the resource name of R.id.paymentMethodIcon.
+    LinearLayout accountLayout = requireChild(rootView, R.id.accountLayout, LinearLayout.class);
+    TextView paymentMethodDescription =
+        requireChild(rootView, R.id.paymentMethodDescription, TextView.class);
+    ImageView paymentMethodIcon = requireChild(rootView, R.id.paymentMethodIcon, ImageView.class);
+    TextView paymentMethodTitle = requireChild(rootView, R.id.paymentMethodTitle, TextView.class);
+    ImageView paymentSelectorChevron =
+        requireChild(rootView, R.id.paymentSelectorChevron, ImageView.class);
+    LinearLayout paymentView = requireChild(rootView, R.id.paymentView, LinearLayout.class);
 
-      id = R.id.paymentMethodDescription;
-      TextView paymentMethodDescription = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodDescription == null) {
-        break missingId;
-      }
+    // The root is checked instead of looked up by id, and only after every child is found, so a
+    // missing child is still reported first; a root that is not a LinearLayout throws
+    // ClassCastException naming its type before any instance exists.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      id = R.id.paymentMethodIcon;
-      ImageView paymentMethodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentMethodTitle;
-      TextView paymentMethodTitle = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentSelectorChevron;
-      ImageView paymentSelectorChevron = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSelectorChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentView;
-      LinearLayout paymentView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentView == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of looked up by id; a view that is not a LinearLayout throws
-      // ClassCastException before any instance exists.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      return new PaymentMethodItemBinding((LinearLayout) rootView, accountLayout,
-          paymentMethodDescription, paymentMethodIcon, paymentMethodTitle, paymentSelectorChevron,
-          paymentView, rootContainer);
-    }
-    // If paymentMethodIcon is missing, id holds R.id.paymentMethodIcon when the block is left, and
-    // the message is "Missing required view with ID: " followed by that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PaymentMethodItemBinding(rootContainer, accountLayout,
+        paymentMethodDescription, paymentMethodIcon, paymentMethodTitle, paymentSelectorChevron,
+        paymentView, rootContainer);
   }
 }
